The white-list edit screen can send the same entry more than once. Nothing stops the right-hand title text from being tapped again while an add or modify request is still on its way. A quick double tap in add mode can therefore create the same contact twice and run the success handling twice. The fields also stay editable during the request, so the screen can show text that differs from what is being saved.

One validated tap should send exactly one request. After a failure the user should be able to correct the input and try again.

The right-hand title text is wired to `onClick`, which calls `submit` for `R.id.base_right_text`. `submit` trims both fields, checks the nickname and then the phone, copies them into `whiteList.Name` and `whiteList.Tel`, and then calls either `modifyWhiteList` or `addWhiteList`. Each of those constructs a request object, either `AddWhiteListRequest` or `ModifyWhiteListRequest`, passing `activity`, `whiteList`, `true`, `false` and an anonymous `NetCallback.NetworkCallback`. The request is probably sent from its constructor, since nothing else is done with the new object. The only thing that ends the screen is `onBackClicked`, and that runs from `onSuccess` once the reply arrives.

Nothing in this path remembers that a request has been sent. Between the tap and the reply, the right-hand text stays enabled and every further tap runs `submit` again. With valid input, each of those taps passes validation and builds another request. The `true` flag passed to the requests might show a progress dialog that blocks taps. I can't rely on that, though: whatever it does is decided inside the request classes, not here. This screen makes no promise of its own, and a dialog can often be dismissed or can appear a moment after the tap.

Take add mode, nickname "Mom" and phone "123", tapped twice in quick succession. Under the present lines, `whiteList` gets Name "Mom" and Tel "123" twice. Two `AddWhiteListRequest`s go out, and if the server accepts both, the white list probably holds the same contact twice. Both replies then show the `add_success` toast and call `onBackClicked`, so `app.removeActivity(activity)` runs a second time for an activity that is already on its way out. In modify mode the duplicate is less damaging, but it is still a wasted second request.

A quieter side of the same gap is that the two `EditText`s stay editable while the request is in flight. If the user changes the nickname after tapping, the request carries the old value, because `whiteList` was filled before sending. The screen then shows something that was never saved, and closes on success as though it had been.

What I want is a simple lifecycle. After validation passes, the form is locked: further taps do nothing and the fields can't be edited. A failure unlocks it, so the user can read the server's message, adjust the input and tap again. A success leaves it locked, because `onBackClicked` is closing the screen anyway, and unlocking it for that instant would only reopen the window for a stray second tap.

I'll keep this state in a private boolean next to `isModify` and change it only through one small private method. That method sets the flag and also sets the enabled state of `rightText`, `phoneEt` and `nicknameEt` to its inverse. Putting the view changes and the flag in one place means they can't drift apart. A disabled `rightText` will probably also stop click events from reaching `onClick` at all, and the flag is the guarantee if one still arrives. `submit` checks the flag first and returns straight away when it is set.

The lock must be taken only after both emptiness checks pass, next to the assignments into `whiteList`. If a check fails, `submit` returns with a toast and nothing has been sent, so the form must stay usable. The existing comment already says a rejected submit leaves `whiteList` as it was. I'll extend it to say the form also stays unlocked, so the comment keeps describing what that spot guarantees. The field check and the lock both run on the main thread inside one click handler, so there is no window between checking and setting.

For releasing the lock, the obvious path is to add the same line to each of the two anonymous callbacks. But those two callbacks are already identical apart from the success string: `add_success` in one and `modify_success` in the other. Adding the unlock to both would leave two copies of the rule that "failure unlocks, success closes", which is exactly the kind of thing that goes out of sync when a third request type shows up. So I'll build the callback in one private method that takes the success string's resource id. `addWhiteList` and `modifyWhiteList` will each just pass their own id. The toasts are unchanged, the order of toast then `onBackClicked` on success is unchanged, and the failure toast still shows `msg` exactly as before. The id parameter has to be final so the anonymous class can read it, which matches the Java level this code is written for.

In the failure callback I'll unlock before showing the toast. The order doesn't change what the user sees, but it means the form is usable the moment the message appears. `NetCallback.NetworkCallback` is already instantiated anonymously in this file, so returning one from a method uses nothing new. The raw `List t` parameter stays as it is, since the callback type defines it that way.

I considered other ways. One is disabling only `rightText` without a flag, but whether a disabled `TextView` still delivers clicks that were already queued isn't something I want the correctness of this screen to hinge on. Another is a debounce on click timestamps, but any interval would be a guess at network latency: too short and duplicates return on a slow link, too long and a legitimate retry after a fast failure is swallowed. The in-flight flag follows the request itself, so it needs neither guess. I also thought about restoring `whiteList.Name` and `whiteList.Tel` after a failure. That isn't needed: the next submit overwrites both from the fields, and the object is this activity's own copy, either freshly created or deserialized from the intent.

Edge cases. If validation fails, nothing is locked and behaviour is exactly as today. If the request fails, the form returns to its initial enabled state with the user's text intact, and a retry sends a new request. If it succeeds, the form stays locked until the activity goes away. A request that never calls back would leave the form locked. That is the same outcome the user already faces today, except that repeated tapping can no longer pile up more requests behind it. The initial state needs no setup, because the views start enabled and the flag starts false.

For the same input under the new lines, add mode with "Mom" and "123" and two quick taps: the first tap validates, fills `whiteList`, locks the form and sends one `AddWhiteListRequest`. The second tap either never reaches `onClick` because `rightText` is disabled, or it reaches `submit` and returns at the flag check. One request, one toast, one `onBackClicked`. If instead the first request fails with a server message, that message is shown and the form unlocks. Changing the phone to "456" and tapping again then sends a single request carrying "456".

A test of this screen, likely driven the way the existing form test opens it as the next activity, should pin down several things. Two clicks on the right-hand text with valid input produce exactly one request. `rightText`, `phoneEt` and `nicknameEt` are disabled after a valid click and enabled again after a simulated failure. An empty nickname leaves all three enabled and sends nothing. A retry after failure sends a second request with the current field values. It should cover both add and modify mode, since they now share the callback and only the success string differs.

@@ -40,6 +40,13 @@
     private WhiteList whiteList;
 
     private boolean isModify = false;
+    /**
+     * True from the moment a validated submit sends its request until that request fails. While
+     * it is set, further taps on the right-hand title text are ignored and the input fields are
+     * locked, so one tap sends at most one add or modify request and the entry sent is the one
+     * shown on screen. It stays set after a success, since the activity is then closing.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Builds the hint from the please_input_content format with the field's label filled in, the
@@ -55,7 +62,22 @@
         setHintText(nicknameEt, R.string.nickname);
     }
 
+    /**
+     * Locks or unlocks the form around a request: the right-hand title text and both fields are
+     * disabled while a request is in flight and enabled again when it fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rightText.setEnabled(!submitting);
+        phoneEt.setEnabled(!submitting);
+        nicknameEt.setEnabled(!submitting);
+    }
+
     private void submit() {
+        // A request is already on its way; a second tap would send the same entry again.
+        if (isSubmitting) {
+            return;
+        }
         String phone, nickname;
         phone = phoneEt.getText().toString().trim();
         nickname = nicknameEt.getText().toString().trim();
@@ -72,9 +94,10 @@
             return;
         }
         // The entry is changed only after both checks pass, so a rejected submit leaves whiteList
-        // as it was.
+        // as it was and the form unlocked.
         whiteList.Name = nickname;
         whiteList.Tel = phone;
+        setSubmitting(true);
         if (isModify) {
             modifyWhiteList();
         } else {
@@ -83,34 +106,35 @@
 
     }
 
-    private void addWhiteList() {
-        new AddWhiteListRequest(activity, whiteList, true, false, new NetCallback.NetworkCallback() {
+    /**
+     * Callback shared by the add and modify requests. A failure unlocks the form and shows the
+     * server's message so the user can correct the input and try again; a success shows the
+     * given message and closes the screen, leaving the form locked.
+     */
+    private NetCallback.NetworkCallback createSubmitCallback(final int successResId) {
+        return new NetCallback.NetworkCallback() {
             @Override
             public void onFailure(NetworkReasonEnums n, String msg) {
+                setSubmitting(false);
                 ToastUtil.showToast(activity, msg);
             }
 
             @Override
             public void onSuccess(List t) {
-                ToastUtil.showToast(activity, getString(R.string.add_success));
+                ToastUtil.showToast(activity, getString(successResId));
                 onBackClicked();
             }
-        });
+        };
+    }
+
+    private void addWhiteList() {
+        new AddWhiteListRequest(activity, whiteList, true, false,
+                createSubmitCallback(R.string.add_success));
     }
 
     private void modifyWhiteList() {
-        new ModifyWhiteListRequest(activity, whiteList, true, false, new NetCallback.NetworkCallback() {
-            @Override
-            public void onFailure(NetworkReasonEnums n, String msg) {
-                ToastUtil.showToast(activity, msg);
-            }
-
-            @Override
-            public void onSuccess(List t) {
-                ToastUtil.showToast(activity, getString(R.string.modify_success));
-                onBackClicked();
-            }
-        });
+        new ModifyWhiteListRequest(activity, whiteList, true, false,
+                createSubmitCallback(R.string.modify_success));
     }
 
     @Override
